The emoji button in the comment input dialog can stop matching what is on screen. Tapping it and then tapping the text field within half a second still brings the emoji panel up over the typing. After a built-in send the button shows the keyboard icon even when no panel is open, and getType() keeps reporting the old mode after the user switches. The icon, the panel and getType() should always agree on the current mode, and a panel opening still under way should come to nothing once the user returns to typing or the dialog closes.

The dialog has two input modes, text and emoji, and three things express which one is active: mType, the picture on ivEmojiKeyboard and the visibility of emojiconMenu. setType moves all three together. The click handling does not: it sets the icon and the panel by hand, never touches mType, and in one branch leaves the panel for later. That is the cause of every symptom here, so I want the click paths to follow the same state that setType follows.

The most visible fault is the delayed opening. When the panel is hidden, a tap on rlEmojiKeyboard changes the icon to review_keyboard at once and posts an anonymous Runnable that shows the panel and hides the keyboard 500 ms later. Nothing holds a reference to that Runnable, so nothing can take it back. Suppose the toggle is tapped at 0 ms and the text field at 200 ms. Today the etText case hides a panel that is already hidden and sets review_face; at 500 ms the panel appears anyway and the keyboard goes away, under an icon that offers emoji. With the opening withdrawn at 200 ms, the panel stays hidden, the icon stays review_face and the keyboard is left alone.

A second tap on the toggle inside the same window goes wrong in a similar way. The branch is chosen by emojiconMenu.getVisibility(), and at 200 ms the panel is still not visible, so the second tap takes the opening branch again and queues another Runnable. The icon has already changed to the keyboard picture, so the user is asking for the keyboard and gets the panel. If mType becomes TYPE_EMOJI on the first tap and the branch is chosen from mType, the second tap goes back to text and cancels the opening.

The send path has its own mismatch. After the publishClick step it sets review_keyboard regardless of the panel. In text mode that leaves a keyboard icon with no panel open, and the next tap on it opens the emoji panel, the opposite of what the picture says. Once every other path keeps the icon right, this reset has no job: in emoji mode the icon is already review_keyboard, and in text mode it should remain review_face. I would drop it rather than make it conditional. The comment on setOnClickListener mentions that reset, so it has to change as well. Both post detail screens install their own send listener, so the fault belongs to uses of the dialog without one.

For the delay, I keep the 500 ms and turn the opening into a field that can be passed to removeCallbacks. Calling setType(TYPE_EMOJI) straight from the toggle would be shorter, but it would show the panel immediately, and the pause is probably there to let the layout settle around the keyboard. Closing is different: the present branch does what setType(TYPE_TEXT) does, so calling that is safe. For a tap on the text field I only record the mode and cancel, because that case does not request the keyboard itself today and I see no reason to start.

The comparison needs care. The comment on mType says that any value other than TYPE_TEXT behaves as emoji mode, so the toggle should test mType != TYPE_TEXT and not equality with TYPE_EMOJI. Otherwise a dialog started with an odd value would need two taps to leave the panel. setType should cancel as well, so that an explicit switch to text is not undone moments later.

Closing the dialog inside the half second matters too. The pending work calls getActivity(), which is null once the fragment is detached, and hands it to SystemTool.hideKeyboard. Cancelling in onDestroyView covers every way of closing, whether by a tap, the back key or a call to dismiss. I cancel only this one task there, since the other work on mHandler is a separate matter.

Callers can notice one thing: getType() now returns the mode the user has switched to, where before it returned the last value given to setType or read at start. I still have to check that nobody depends on the stale value, which seems unlikely. Tests should pin down the toggle followed by a text tap at 200 ms, two toggle taps inside 500 ms, a plain toggle that still opens the panel after 500 ms, the icon after a built-in send in each mode, and a dismissal while an opening is pending.

@@ -142,6 +142,19 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Second half of switching to emoji mode from the toggle. It is kept in a field so that it can
+     * be cancelled when the user goes back to text, or the dialog closes, before it has run.
+     */
+    private final Runnable mShowEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            emojiconMenu.setVisibility(View.VISIBLE);
+
+            SystemTool.hideKeyboard(getActivity(), etText);
+        }
+    };
+
 
     /**
      * Updated on every text change; it stays null until the first change and is what contentData
@@ -395,15 +408,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowEmojiTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The mode in use now, including switches the user made with the toggle or by tapping the input.
+     */
     public int getType() {
         return mType;
     }
 
     /**
      * Switches both the toggle icon and the panel: text mode focuses the input and shows the
-     * keyboard, and emoji mode shows the panel and hides the keyboard.
+     * keyboard, and emoji mode shows the panel and hides the keyboard. A panel opening still
+     * pending from the toggle is cancelled first.
      */
     public void setType(int type) {
+        mHandler.removeCallbacks(mShowEmojiTask);
         mType = type;
         if(mType == TYPE_TEXT) {
             ivEmojiKeyboard.setImageResource(R.drawable.review_face);
@@ -465,9 +489,6 @@
                             if(!StringUtils.isStringNull(mStoriesid)) {
                                 publishClick();
                             }
-                            if(ivEmojiKeyboard != null) {
-                                ivEmojiKeyboard.setImageResource(R.drawable.review_keyboard);
-                            }
                         }
 
                     }
@@ -477,29 +498,23 @@
                 break;
 
             case R.id.etText:
+                mHandler.removeCallbacks(mShowEmojiTask);
+                mType = TYPE_TEXT;
                 emojiconMenu.setVisibility(View.GONE);
                 ivEmojiKeyboard.setImageResource(R.drawable.review_face);
 
                 break;
 
-            // Closing the panel shows the keyboard at once; opening it changes the icon at once,
-            // but shows the panel and hides the keyboard only after 500 ms.
+            // Closing the panel shows the keyboard at once; opening it changes the mode and the
+            // icon at once, but shows the panel and hides the keyboard only after 500 ms. The mode
+            // decides the direction, so a second tap within that time goes back to text.
             case R.id.rlEmojiKeyboard:
-                if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                    ivEmojiKeyboard.setImageResource(R.drawable.review_face);
-                    emojiconMenu.setVisibility(View.GONE);
-                    etText.requestFocus();
-                    SystemTool.showKeyboard(etText);
+                if (mType != TYPE_TEXT) {
+                    setType(TYPE_TEXT);
                 } else {
+                    mType = TYPE_EMOJI;
                     ivEmojiKeyboard.setImageResource(R.drawable.review_keyboard);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiconMenu.setVisibility(View.VISIBLE);
-
-                            SystemTool.hideKeyboard(getActivity(), etText);
-                        }
-                    }, 500);
+                    mHandler.postDelayed(mShowEmojiTask, 500);
                 }
                 break;
 
@@ -647,7 +662,7 @@
 
 
     /**
-     * When set, a send tap calls this listener instead of publishClick and the icon reset.
+     * When set, a send tap calls this listener instead of publishClick.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
